The address list takes any reply marked as a success at face value. If the reply has no address payload, or the payload is not valid JSON, the app crashes instead of showing the usual server error. If the list holds a null entry, building the rows crashes too. Fields the server leaves empty show up as the literal word "null" in a row. A bad reply should count as a failed reply and leave the list as it was. Null entries should be ignored, and missing fields should show as blank text, so every row a user can tap matches a real address.

The receiver treats a reply as a success as soon as its ResultCode extra equals "1". From then on it trusts the payload fully. It parses the AreaBookQuery extra into a CommPacket, parses that packet's svcCont into a list of AreaBook, and turns a null list into an empty one. It then builds one row per entry with the cart_address_item string and sets a fresh adapter. Several steps in that chain assume the payload is complete, and each assumption can fail.

The first weak point is the packet itself. Gson returns null when it is asked to parse a null string. So a success reply that lacks the AreaBookQuery extra gives a null commPacket, and the next call, commPacket.getSvcCont(), throws a NullPointerException. This is a broadcast receiver registered by the activity, so onReceive runs on the main thread, and the exception takes the app down. Take a reply with ResultCode "1" and no AreaBookQuery: today it crashes. After the fix it should show server_response_error and return, which is what every other failed reply already does.

The second weak point is malformed JSON. Either fromJson call can throw Gson's JsonSyntaxException, whether the packet text is truncated or svcCont is not a JSON array. Nothing catches it, so the result is the same crash. A reply that cannot be read carries no usable addresses, so the honest response is the existing error toast with the list left unchanged. The comment over the ResultCode check already promises that for "anything else".

The third weak point is inside the list. A JSON array like [null, {"name":"A"}] parses into a list whose first element is null. The loop then calls ab.getName() on it and crashes. Even if formatting somehow survived, the click handler would return whatever sits at that position in mList, and a null there would be passed back as the picked address. I want null entries dropped before mList is assigned. Then the rows are built from the very list the click handler indexes, so positions still line up.

The fourth issue is cosmetic but visible. The row arguments are passed straight to getString. For a string placeholder, which is probably what cart_address_item uses, a null argument is rendered as the text "null". An address whose third name part is missing would therefore read something like "... null ..." in the middle of the row. I will replace each missing field with empty text before formatting. I pass the fields as Object and use String.valueOf for non-null values, because I do not want to depend on every getter returning a String. If one of them returns a number, the conversion still works and prints what it printed before.

I could put all of this inline in onReceive, but that method already mixes checking the result code, parsing, and building rows. I prefer two small private methods on the activity. One reads the reply and returns either a clean list or null when the reply is unreadable. The other turns one AreaBook into its row text. With those in place, onReceive reads as: check the code, parse the reply, and on failure show the error and return, otherwise replace mList and rebuild the adapter. The parse helper returning null means the same thing as a bad ResultCode, so both failures go through the identical toast-and-return path.

I also considered catching every RuntimeException around the whole receiver body, but that is too broad. It would also hide a bug in row formatting or in adapter creation, which should surface rather than be reported as a server error. Catching only JsonSyntaxException limits the recovery to the one failure that comes from the server's data. That is a Gson class, and Gson is already a dependency here, so the only new import is that exception.

Some current behaviour must survive unchanged. A success reply whose svcCont is null, or whose svcCont parses to null, currently ends up as an empty list. That is a readable reply saying there are no addresses, not a failure. So the helper still returns an empty list in that case, and the adapter is cleared as before. A reply with a ResultCode other than "1" is still rejected before any parsing. The broadcast action, the request sent in findAddress, and the "addressCart" and "norefresh" extras returned on a tap all stay as they are. The screen that opens this activity for picking still gets an AreaBook back exactly as today.

Here is a worked example. Suppose svcCont is [{"name":"Li","phone":"123","addr":"Main St"}] and the name parts are absent. Today there is one row, and each of the three name placeholders shows "null". After the change there is still one row, with those placeholders blank, and tapping it returns the same AreaBook object that Gson built.

A second example: svcCont is [null,{"name":"Li"}]. Today the loop throws on the first element. After the change mList holds one entry and one row is shown, and position 0 returns the "Li" entry.

The comment on mList should say that null entries are already gone by the time the list is stored. The comment inside onReceive about the wrapped format belongs with the parse helper now. The ResultCode comment needs a word about unreadable payloads, since those now take the same path. The class comment ("each reply rebuilds the rows") is still accurate enough, because failed replies already leave the rows alone.

Another receiver detail I leave alone is that stopReceiver does not clear the field. It only runs from onDestroy, so that does not affect this fix.

A test built like the existing cart test, which sets up the activity with the "cart" flag, should send the reply action in three ways. First, with ResultCode "1" and no AreaBookQuery: it should expect the server error toast and no adapter. Second, with a svcCont that holds a null entry followed by an address: it should expect a single row and a click result carrying that address. Third, with an address missing its name parts: it should assert that the row text does not contain "null".

One more case is worth pinning down: a truncated JSON string in AreaBookQuery should produce the toast rather than an exception escaping onReceive.

@@ -18,6 +18,7 @@
 import cn.honor.cy.bean.comm.CommPacket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minelin.cyb.R;
 import com.minelin.cyb.xmpp.NotificationService;
@@ -34,8 +35,8 @@
 public class AddressListActivity extends BaseFlingRightActivity {
 	private ListView lv;
 	/**
-	 * Replaced whole on each reply; row positions in the list view match the indexes here, which
-	 * the click handler relies on.
+	 * Replaced whole on each readable reply, with null entries already dropped; row positions in
+	 * the list view match the indexes here, which the click handler relies on.
 	 */
 	private List<AreaBook> mList = new ArrayList<AreaBook>();
 	private AddressReceiver receiver = null;
@@ -119,33 +120,71 @@
 		}
 	}
 
+	/**
+	 * Reads the addresses out of a reply. They arrive wrapped: the AreaBookQuery extra is
+	 * CommPacket JSON, and its svcCont is itself JSON for a list of AreaBook. Returns null when the
+	 * reply carries no packet or cannot be parsed, so the caller treats it like a failed reply. A
+	 * null list becomes an empty one, and null entries are dropped so every row is a real address.
+	 */
+	private List<AreaBook> parseAddresses(Intent intent) {
+		Gson gson = new Gson();
+		try {
+			CommPacket commPacket = gson.fromJson(intent.getStringExtra("AreaBookQuery"), CommPacket.class);
+			if (commPacket == null) {
+				return null;
+			}
+			List<AreaBook> list = gson.fromJson(commPacket.getSvcCont(), new TypeToken<List<AreaBook>>() {
+			}.getType());
+			List<AreaBook> result = new ArrayList<AreaBook>();
+			if (list != null) {
+				for (AreaBook ab : list) {
+					if (ab != null) {
+						result.add(ab);
+					}
+				}
+			}
+			return result;
+		} catch (JsonSyntaxException e) {
+			Log.v(tag, "unreadable AreaBookQuery: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the cart_address_item string with name, phone, the three name parts and addr, in that
+	 * argument order; a field the server left out shows as empty text rather than "null".
+	 */
+	private String formatRow(AreaBook ab) {
+		return getString(R.string.cart_address_item, textOf(ab.getName()), textOf(ab.getPhone()),
+				textOf(ab.getName1()), textOf(ab.getName2()), textOf(ab.getName3()), textOf(ab.getAddr()));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public class AddressReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a ResultCode of "1" counts as success; anything else, a missing code included,
-			// shows an error and leaves the list as it was.
+			// Only a ResultCode of "1" with a readable address payload counts as success; anything
+			// else, a missing code or payload included, shows an error and leaves the list as it was.
 			String code = intent.getStringExtra("ResultCode");
 			Log.v(tag, "code:" + code);
 			if (!"1".equals(code)) {
 				Toast.makeText(AddressListActivity.this, R.string.server_response_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Gson gson = new Gson();
-			// The addresses arrive wrapped: the AreaBookQuery extra is CommPacket JSON, and its
-			// svcCont is itself JSON for a list of AreaBook.
-			CommPacket commPacket = gson.fromJson(intent.getStringExtra("AreaBookQuery"), CommPacket.class);
-			List<AreaBook> list = gson.fromJson(commPacket.getSvcCont(), new TypeToken<List<AreaBook>>() {
-			}.getType());
-			// A null parse result becomes an empty list, so the loop below and later taps work on
-			// zero rows.
-			mList = list == null ? new ArrayList<AreaBook>() : list;
+			List<AreaBook> list = parseAddresses(intent);
+			if (list == null) {
+				Toast.makeText(AddressListActivity.this, R.string.server_response_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list means zero rows, so later taps have nothing to pick.
+			mList = list;
 			List<String> rows = new ArrayList<String>();
 			for (AreaBook ab : mList) {
-				// Each row fills the cart_address_item string with name, phone, the three name
-				// parts and addr, in that argument order.
-				rows.add(getString(R.string.cart_address_item, ab.getName(), ab.getPhone(), ab.getName1(), ab.getName2(),
-						ab.getName3(), ab.getAddr()));
+				rows.add(formatRow(ab));
 			}
 			// A fresh adapter on each reply replaces the earlier rows.
 			lv.setAdapter(new ArrayAdapter<String>(AddressListActivity.this, android.R.layout.simple_list_item_1, rows));
